Every download request currently starts its job the moment it is enqueued, so a screen full of thumbnails or a burst of file downloads opens as many parallel transfers as there are distinct requests. The documentation promises a queue, but there is none. Please cap how many downloads run at once, let extra requests wait their turn in arrival order, and hand each freed slot to the next waiting request when a job completes, fails or is cancelled. A job that cannot even be started must not keep its request blocked forever. The cap should be adjustable at runtime.

Today `enqueue` checks `runningJobs` for an equal request. If there is none, it builds a `DownloadTask`, puts it in the map and calls `startJob` right away, and `startJob` simply calls `job.execute()`. Nothing limits how many of these run together. Ten distinct image URLs requested while a list scrolls mean ten simultaneous `execute()` calls. The javadoc on `enqueue` says it "Adds download request into download queue", and the header calls it starting one job per request, so the word queue describes nothing real yet.

The dispatcher is the only place that sees every request from both bitmap loading and file downloading, since both loaders go through `getInstance().enqueue(...)`. So this is the right place for a global cap. Putting a limit in each caller would give each caller its own budget and still let the sum grow without bound.

The shape I want is small. `runningJobs` stays the map from request to job, and it now covers jobs that are waiting as well as jobs that are running. That keeps the existing dedup rule: an equal request enqueued again gets true and no new job, whether the first one has started or not. Next to it I keep a `HashSet` of requests whose job has actually been started, and a `LinkedList` of requests whose job exists but has not started, oldest first. A single int holds the current cap, defaulting to a constant of 3. `enqueue` only records the job and appends the request to the waiting list. A helper then starts waiting jobs in order for as long as the active set is smaller than the cap.

The finish side is where the slot is given back. `notifyComplete`, `notifyCancel` and `notifyFailure` each end with `this.runningJobs.remove(request)` after the listener loop. I replace that line in all three with a call to a second helper. The helper removes the request from the map, the active set and the waiting list, then calls the starter again. The order matters and stays as it is: listeners still run before the entry disappears. The comment in `notifyComplete` already relies on that, because a listener that enqueues the same request from `onSuccess` gets true and no new job. The only addition is that the next waiting job starts after the removal, and I extend that comment to say so.

There is a second slot leak that a cap turns from a quirk into a real problem. `startJob` swallows anything `execute()` throws, and its comment admits that `enqueue` still returns true in that case. Before, the cost was that the request stayed in `runningJobs` forever, so later enqueues of the same URL returned true and never downloaded. Under a cap the dead entry would also hold one of the few slots for good. So `startJob` now returns whether `execute()` went through. The starter marks the request active before calling it, and on a false result it removes the request from both the active set and the map. A later enqueue of that request then builds a fresh job. `enqueue` itself still returns true for a valid new request, because the request really was queued. I rewrite the stale comment inside `startJob` instead of leaving it to describe the old flow.

Marking the request active before `execute()` rather than after covers a job that reports back on the calling thread. If `DownloadTask` is probably an asynchronous task whose pre-execute step can call into the dispatcher, a synchronous failure would call `notifyFailure`, which calls the finish helper, while the starter is still inside its loop. Because the request is already in the active set, the finish helper removes it and no ghost entry remains. The loop does not hold an iterator. It re-checks `activeJobs.size()` and `waitingJobs.isEmpty()` on every pass, so a nested removal or a nested start cannot corrupt it.

Thread safety matters more now that three collections must agree. Until now `enqueue` read and wrote the map with no lock at all. The notify methods are probably called from the task's completion callbacks, which likely run on the main thread, but I do not want the queue's correctness to depend on that. The starter and the finish helper are `synchronized` on the dispatcher. `enqueue` wraps its check-then-put in `synchronized( this )`, so two threads cannot both see a request as absent and create two jobs. The listener loops stay outside the lock, so a slow listener does not block other threads' enqueues. Java monitors are reentrant, so the nested call path described above cannot deadlock on one thread. The instance lock is separate from the class lock that `getInstance` holds, so the two do not interfere.

I considered making the cap a constructor argument, or reading it from each `enqueue` call. The constructor is private and `getInstance` takes no arguments, and both loaders call `getInstance()` and `enqueue` with fixed signatures that must keep compiling. So a public setter is the compatible choice, and it leaves every existing call untouched. Values below 1 are raised to 1, because a cap of zero would make every request wait forever. Raising the cap calls the starter straight away. Lowering it never interrupts running jobs; the starter just holds off until the active count drops below the new value.

A concrete case with the default cap of 3: requests A, B, C, D and E are enqueued in that order. Under the current lines all five `execute()` calls happen at once and `runningJobs` holds five entries. Under the new lines A, B and C start, D and E sit in the waiting list, and all five are in `runningJobs`. Enqueueing D again returns true without creating a job. When B's task reports success, listeners hear `onSuccess` for B, then B is dropped from the map and the active set, and D starts. When A is cancelled, E starts the same way.

A second case is a request X whose `execute()` throws. Today `enqueue` returns true, X stays in `runningJobs` for the life of the process, and every later enqueue of X returns true without downloading. With the change, `enqueue` still returns true, but the starter sees `startJob` return false, removes X from the active set and the map, and moves on to the next waiting request. Enqueueing X again then creates and tries a new `DownloadTask`.

One behaviour callers may notice is timing. A request enqueued while the cap is full starts later than before. Whatever the task reports through `notifyPending` and `notifyProgress` arrives only once its job actually starts. The callers only branch on the boolean from `enqueue`, which keeps its meaning of "queued or already running", so they need no change. The file header describes `enqueue` as starting the job immediately, so I rewrite it to describe the cap, the arrival order and the freed slot handover.

A test should pin down several things. With a cap of N, only N jobs have had `execute()` called after N+2 distinct enqueues. Waiting jobs start in arrival order as earlier ones complete, fail or are cancelled. A duplicate of a waiting request returns true and creates nothing. A listener that re-enqueues its request from `onSuccess` still gets true with no second job. A job whose `execute()` throws neither blocks a slot nor prevents a later retry. Raising the cap starts waiting jobs at once, and a cap of 0 behaves like 1.

New imports are needed for `HashSet` and `LinkedList`. Everything else relies on what the file already has: raw `HashMap`-style collections, silent catch blocks around dispatcher bookkeeping, and `Logger.error` only inside the listener loops, which I leave as they are.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that starts one download job per request and relays job events to every
- * registered ProgressListener. enqueue records the job in runningJobs before starting it, so
- * enqueueing an equal request while it runs returns true without a new job. notifyComplete,
- * notifyFailure and notifyCancel remove the entry after all listeners are told. Each listener
- * filters events by its own requests. An exception from one listener is logged and the rest are
- * still called.
+ * Process-wide singleton that queues one download job per request and relays job events to every
+ * registered ProgressListener. At most maxActiveJobs jobs run at once; further requests wait in
+ * arrival order and start as running jobs finish. enqueue records the job in runningJobs before
+ * queueing it, so enqueueing an equal request while it waits or runs returns true without a new
+ * job. notifyComplete, notifyFailure and notifyCancel remove the entry after all listeners are
+ * told and then hand the freed slot to the next waiting job. Queue state is guarded by the
+ * dispatcher's own lock. Each listener filters events by its own requests. An exception from one
+ * listener is logged and the rest are still called.
  */
 package com.belnedex.tools.download.web;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,10 +37,32 @@
 	
 	private int instanceId = 0;
 	
+	private static final int DEFAULT_MAX_ACTIVE_JOBS = 3;
+	
+	/**
+	 * Every known job, waiting or running, keyed by its request.
+	 */
 	private HashMap runningJobs;
+	
+	/**
+	 * Requests whose job has been started and has not yet finished.
+	 */
+	private HashSet activeJobs;
+	
+	/**
+	 * Requests whose job is created but not yet started, oldest first.
+	 */
+	private LinkedList waitingJobs;
+	
+	/**
+	 * Upper bound of jobs that run at the same time.
+	 */
+	private int maxActiveJobs = DEFAULT_MAX_ACTIVE_JOBS;
 	
 	private DownloadDispatcher(){
 		runningJobs = new HashMap();
+		activeJobs = new HashSet();
+		waitingJobs = new LinkedList();
 		
 		instanceCount ++;
 		// instanceId copies the running count, numbering instances from 1.
@@ -55,14 +81,69 @@
 	}
 	
 	/**
+	 * Sets how many jobs may run at the same time. Values below 1 are treated as 1. Raising the
+	 * limit starts waiting jobs at once; lowering it lets running jobs finish.
+	 */
+	public void setMaxActiveJobs( int maxActiveJobs ){
+		synchronized( this ){
+			this.maxActiveJobs = Math.max(1, maxActiveJobs);
+		}
+		
+		this.startWaitingJobs();
+	}
+	
+	/**
+	 * Starts waiting jobs in arrival order while fewer than maxActiveJobs are running. A job that
+	 * fails to start is dropped, so it holds neither a slot nor its runningJobs entry.
+	 */
+	private synchronized void startWaitingJobs(){
+		try {
+			while( this.activeJobs.size() < this.maxActiveJobs && !this.waitingJobs.isEmpty() ){
+				DownloadRequest request = (DownloadRequest)this.waitingJobs.removeFirst();
+				DownloadTask job = (DownloadTask)this.runningJobs.get(request);
+				if( job == null ){
+					continue;
+				}
+				
+				// Marked active first, so a job that finishes while starting frees its own slot.
+				this.activeJobs.add(request);
+				if( !this.startJob(request, job) ){
+					this.activeJobs.remove(request);
+					this.runningJobs.remove(request);
+				}
+			}
+		} catch( Throwable e ){
+			
+		}
+	}
+	
+	/**
+	 * Forgets a finished job and hands its slot to the next waiting one.
+	 */
+	private synchronized void finishJob( DownloadRequest request ){
+		try {
+			this.runningJobs.remove(request);
+			this.activeJobs.remove(request);
+			this.waitingJobs.remove(request);
+		} catch( Throwable e ){
+			
+		}
+		
+		this.startWaitingJobs();
+	}
+	
+	/**
 	 * Starts provided job asynchronously
-	 */
-	private void startJob( DownloadRequest request, DownloadTask job ){
-		try {
-			// enqueue still returns true if starting the job throws, because the exception is
-			// swallowed here.
+	 * 
+	 * @return false if starting the job throws; the exception is swallowed here and the caller
+	 * drops the job
+	 */
+	private boolean startJob( DownloadRequest request, DownloadTask job ){
+		try {
 			job.execute();
-		} catch( Throwable e ){
+			return true;
+		} catch( Throwable e ){
+			return false;
 			
 		}
 	}
@@ -109,8 +190,8 @@
 			}
 			
 			// Removed only after listeners run, so a listener that enqueues the same request from
-			// onSuccess gets true and no new job.
-			this.runningJobs.remove(request);
+			// onSuccess gets true and no new job. The freed slot then goes to the next waiting job.
+			this.finishJob(request);
 		} catch( Throwable e ){
 			
 		}
@@ -130,14 +211,19 @@
 				if( request.isValid() ){
 					// Requests are equal by hash code, so two requests for the same trimmed URL
 					// are one job; a null or invalid request returns false.
-					if( this.runningJobs.containsKey(request) ){
-						result = true;
-					} else {
-						DownloadTask job = new DownloadTask(context, request, cacheFile, validator);
-						this.runningJobs.put(request, job);
-						this.startJob(request, job);
-						result = true;
+					synchronized( this ){
+						if( this.runningJobs.containsKey(request) ){
+							result = true;
+						} else {
+							DownloadTask job = new DownloadTask(context, request, cacheFile, validator);
+							this.runningJobs.put(request, job);
+							this.waitingJobs.addLast(request);
+							result = true;
+						}
 					}
+					
+					// Starts the job now if a slot is free; otherwise it waits for a running job to finish.
+					this.startWaitingJobs();
 				}
 			} catch( Throwable e ){
 				
@@ -158,7 +244,7 @@
 				}
 			}
 			
-			this.runningJobs.remove(request);
+			this.finishJob(request);
 		} catch( Throwable e ){
 			
 		}
@@ -176,7 +262,7 @@
 				}
 			}
 			
-			this.runningJobs.remove(request);
+			this.finishJob(request);
 		} catch( Throwable e ){
 			
 		}
